Pending actions can only be marked for deletion at logout one at a time, by action id. When a user decides to drop everything that has failed, the caller has to know every id and mark each one separately. I want a single operation that marks all failed actions of the current personnel for deletion at logout. Actions that have not failed, and other people's actions, must stay unmarked.

Today the only way to mark something here is setActionDeleteAtLogout, which takes one actionId and opens one actionDataTransaction for it. Its worker queries on mId with Case.SENSITIVE, takes the single match and calls setDeleteAtLogout(true) on it if it is not null. That suits a user who dismisses one entry. For "drop everything that failed", the caller must first collect the ids and then pay for a transaction per id. If it stops halfway, some failed records are marked and others are not.

Take personnel "P1" with failed records "a" and "b" and a record "c" that has not failed, plus a failed record "d" owned by "P2". Under the present lines, setActionDeleteAtLogout("a") marks "a" only, and "b" needs a second call with its own id. With the new method, one call on the persister for "P1" marks "a" and "b" in the same transaction, while "c" and "d" keep the flag they had.

I put the work into a bulk worker that receives the personnel id and the Realm, and start it from getActionDataQuery. DataManager already calls that helper with a realm and an identifier and counts the result, so I leave its signature alone and only add the mFailed condition to the query it gives me. Looping over ids through the existing method would keep the many transactions and the half-marked state. Leaving out the personnel condition would be shorter, but it would let one person's decision mark another person's unsent work. The public method calls the worker straight from the lambda, since another forwarding step would add nothing.

The loop writes only the delete-at-logout flag, and the query filters on personnel and mFailed, so marking a record does not change whether it matches. A record that is already marked simply gets true again, which makes a repeated call harmless. With no failed records the loop body never runs. The marking covers what has failed at the time of the call: if "c" fails afterwards, it is not marked until someone asks again, and I say so in the comment because a caller could assume otherwise. Nothing is deleted by this method; the actual removal is probably a separate step at logout, and I keep it that way.

The method lives on the concrete class and carries no @Override. Code that holds only the ActionPersister interface will need the interface extended before it can use it, which I leave as a separate step. A test should store the four records above, call the method for "P1", and check that exactly "a" and "b" are marked. It should also call it a second time and once with nothing failed, and confirm that setActionDeleteAtLogout("a") on its own still leaves "b" unmarked.

@@ -85,6 +85,15 @@
     @Override
     public void setActionDeleteAtLogout(String actionId) {
         mRealmFactory.actionDataTransaction(r -> setActionDeleteAtLogoutTransaction(r, actionId));
+    }
+
+    /**
+     * Marks every failed action of this personnel for deletion at logout, in one transaction.
+     * Nothing is deleted here, and an action that fails after this call is not marked by it.
+     */
+    public void setFailedActionsDeleteAtLogout() {
+        // The personnel id is passed on, so failed records of other personnel are left alone.
+        mRealmFactory.actionDataTransaction(r -> setFailedActionsDeleteAtLogoutInRealm(mPersonnelId, r));
     }
 
     /**
@@ -201,4 +210,19 @@
             action.setDeleteAtLogout(true);
         }
     }
+
+    /**
+     * Bulk counterpart of the method above, limited to the failed records of one personnel. A
+     * record that is already marked stays marked.
+     */
+    private static void setFailedActionsDeleteAtLogoutInRealm(String personnelId, Realm realm) {
+        RealmQuery<ActionDataImpl> query = getActionDataQuery(realm, personnelId);
+        query.g("mFailed", Boolean.TRUE);
+        RealmResults<ActionDataImpl> failedActions = query.k();
+        // The query does not look at mDeleteAtLogout, so setting it keeps each record in the
+        // result.
+        for (ActionDataImpl data : failedActions) {
+            data.setDeleteAtLogout(true);
+        }
+    }
 }
